The address picker crashes instead of degrading gracefully when the address file is incomplete. If the raw address file cannot be read, has no top-level data list, or has an empty one, the constructor tries to fill the city spinner from a list that does not exist and throws. The same happens when a province or city has no data list of its own, or when a list holds something other than an object. The picker should show empty lower spinners in these cases, skip malformed entries, and keep returning names and codes for whatever is chosen, so the address screen still opens.

The constructor already tries to be forgiving: when the file is not valid JSON or lacks a data key, it catches the JSONException and uses an empty province list. The comment says this happens "instead of failing the view". But the step after filling the province spinner is fillCity, and that is where it breaks. With an empty province list, selected(province) sees position -1 and returns a new empty JSONObject. Its own comment says optJSONArray then gives null, and fillCity passes that null straight into fill, which calls items.length() and throws a NullPointerException. So the fallback never helps. A missing file ("{}" from readAddress), a file with no data key, and a file with an empty data array all end with the view failing to inflate.

The same crash hits a well-formed province or city that has no children. Take a file whose data array holds a single province object with CITY_NAME "A" and no data key. fill(province, ...) gives one label, the spinner selects position 0, and selected(province) returns that object. Its optJSONArray("data") is null, and fill(city, null) throws. After the change, the city list is an empty array. selected(city) then sees -1 and returns an empty object, so the county list is empty too. getCity_string gives "A" and getCity_code_string gives "".

A second weakness sits inside fill. It calls items.optJSONObject(i).optString(...), and optJSONObject returns null for any entry that is not an object. A stray number or null in a data array therefore also throws. Take a city list of [5, {"CITY_NAME":"B"}]. Today that is a NullPointerException. After the change, the city spinner shows just "B".

I could put the null handling inside fill by treating a null array as empty and giving non-object entries a blank label. That would keep positions aligned with the raw array, but the user would see unlabelled rows that map to nothing useful: choosing one would yield an empty name and code. I prefer to clean the array before it reaches fill. A small helper copies only the JSONObject entries of a possibly null array into a fresh JSONArray. Every array stored in a spinner's tag is then exactly the list of objects whose CITY_NAME labels the adapter. The tag comment's promise that labels and source objects pair up by position stays true, and fill itself needs no new branches. A second helper, children, takes a selected object and returns the cleaned version of its data array. fillCity and fillCouny both go through it, so the "optJSONArray may be null" case is handled once rather than at each call site.

The province list goes through the same cleaning. The constructor still uses getJSONArray, so a missing data key still takes the JSONException route to an empty array exactly as before. Only the successful path gains the filtering. I keep that deliberate split rather than switching to optJSONArray, because the existing comment describes that behaviour and nothing needs it to change.

selected also gets tightened. Today it returns items.optJSONObject(position) directly. Once the arrays are filtered this is non-null for any in-range position. Still, optJSONObject also returns null for an index past the end. getSelectedItemPosition should not normally exceed the adapter size, but if it ever did, the getters would throw on optString. Folding a null result into the same empty-object fallback as position -1 costs one line. It also makes selected's contract simple: it always returns a usable object. The comment there says the empty object makes optJSONArray give null. That is still literally true, but it now matters only through children, which turns it into an empty array, so I reword it.

Callers should see no difference on good data. The address screen probably reads getCity_string and getCity_code_string only after the user confirms. For a complete file, every entry is an object with a data array, the filtered arrays equal the originals, and labels, positions, joined names and county codes are identical. The only visible differences come with bad data: a screen that used to crash now opens, and malformed entries are absent from the lists rather than crashing the picker. The file header describes each entry's data array feeding the next spinner, so I extend it to say that non-object entries are skipped and that a missing data array leaves the next spinner empty.

Edge cases I want to be sure of. An empty province list leads to an empty city list, then an empty county list, and both getters return "". A province whose data is an object rather than an array makes optJSONArray return null, so it has no cities. A county list made only of non-objects ends up empty, so the code is "". Later onItemSelected callbacks go through the same fillCity and fillCouny paths, so they inherit the fix, and the city listener's else branch needs no change.

A test should pin down that the picker builds without throwing for "{}", for {"data":[]}, and for a province with no data key, and that the getters then return "" or just the province name. It should also check that a data array mixing objects with numbers or nulls lists only the objects' names, and that selecting the n-th visible label yields the n-th object's CODE, not an entry shifted by a skipped element.

@@ -1,6 +1,8 @@
 /*
  * Three cascading spinners for province, city and county, read from raw/json. The file's data
- * array becomes the province list, and each entry's own data array feeds the next spinner. Each
+ * array becomes the province list, and each entry's own data array feeds the next spinner.
+ * Entries that are not objects are skipped, and an entry without a data array leaves the next
+ * spinner empty rather than failing. Each
  * spinner keeps its JSONArray in its tag so that selected can map the chosen position back to an
  * object. Picking a province refills city and county, picking a city refills county, and the
  * getters join the names or return the county code.
@@ -46,8 +48,8 @@
 		couny = (Spinner) findViewById(R.id.couny);
 		try {
 			// A file that is not valid JSON, or has no data key, leaves an empty province list
-			// instead of failing the view.
-			provinces = new JSONObject(readAddress()).getJSONArray("data");
+			// instead of failing the view. Entries that are not objects are left out.
+			provinces = objects(new JSONObject(readAddress()).getJSONArray("data"));
 		} catch (JSONException e) {
 			provinces = new JSONArray();
 		}
@@ -60,14 +62,41 @@
 	}
 
 	private void fillCity() {
-		fill(city, selected(province).optJSONArray("data"));
+		fill(city, children(selected(province)));
 		// County is refilled straight away, so it matches the city now selected without waiting
 		// for a callback.
 		fillCouny();
 	}
 
 	private void fillCouny() {
-		fill(couny, selected(city).optJSONArray("data"));
+		fill(couny, children(selected(city)));
+	}
+
+	/**
+	 * The object entries of an item's data array. An item with no data array, such as the empty
+	 * object selected gives when nothing is chosen, has no children, so the next spinner is
+	 * emptied rather than failing.
+	 */
+	private JSONArray children(JSONObject item) {
+		return objects(item.optJSONArray("data"));
+	}
+
+	/**
+	 * Copies the entries of raw that are JSON objects, in order, so that every position of the
+	 * result can be labelled and mapped back. A null raw gives an empty array.
+	 */
+	private JSONArray objects(JSONArray raw) {
+		JSONArray items = new JSONArray();
+		if (raw == null) {
+			return items;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject item = raw.optJSONObject(i);
+			if (item != null) {
+				items.put(item);
+			}
+		}
+		return items;
 	}
 
 	private String readAddress() {
@@ -94,6 +123,7 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) {
 			// Each item's CITY_NAME becomes its label, or an empty string when the key is absent.
+			// items holds only objects, as built by objects, so every entry has a label.
 			names.add(items.optJSONObject(i).optString("CITY_NAME"));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -107,9 +137,11 @@
 	private JSONObject selected(Spinner spinner) {
 		JSONArray items = (JSONArray) spinner.getTag();
 		int position = spinner.getSelectedItemPosition();
-		// -1 means nothing is selected, for example when the list is empty. The empty object
-		// returned then makes optString give "" and optJSONArray give null.
-		return items == null || position < 0 ? new JSONObject() : items.optJSONObject(position);
+		// -1 means nothing is selected, for example when the list is empty. A position past the
+		// end of the tagged array counts the same. The empty object returned then makes optString
+		// give "" and children give an empty array.
+		JSONObject item = items == null || position < 0 ? null : items.optJSONObject(position);
+		return item == null ? new JSONObject() : item;
 	}
 
 	@Override
